An address-book page reads its arguments under key names that are spelled out again where it opens the next page. If the two spellings drift, the deeper page silently shows the wrong content. Each key name should be written once, with argument names and navigation behaviour unchanged.

A page opened through openPage is another instance of the same destination, so this class both writes and reads the argument bundle. openPage fills it under "deptId", "key_group_name", "key_operation_type" and "key_data_type", and onCreate reads the same four strings, typed out a second time. Nothing ties the two sets together, and the compiler accepts any mismatch between them.

A mismatch would also fail quietly. If the writer used "key_datatype" while onCreate still asked for "key_data_type", getInt on a present bundle would return 0, not null, so the fallback to DATA_DEPARTMENT would not even apply. A mismatched "deptId" gives null from getString, and the page falls back to ROOT_DEPT_ID, showing the top of the tree instead of the tapped department. Neither case throws. Giving each key one name that both sides use turns a slip in that name into a compile error.

I keep the names in a private companion object, next to openPage. Moving the bundle reading into a separate arguments class would also work, but it is more machinery than four keys need, and it would tempt me to touch the defaults. Those stay as they are, including the fallback of 1 for the operation type when there are no arguments at all. The string values must not change either: the first page probably gets its arguments from the container or the navigation graph under these same literals, and a restored back stack may hold them too. I leave the constants private because nothing here shows another class needing them; the container only checks whether a fragment is an AddressBookFragment, which is unaffected.

As an example, openPage("42", "Design", AddressBookViewModel.DATA_GROUP_MEMBERS) on a page whose operationType is 2 builds a bundle with "deptId" = "42", "key_group_name" = "Design", "key_operation_type" = 2 and the members type under "key_data_type". Today and afterwards, the new page passes exactly those values to init. A useful test would start the fragment with a bundle built from the literal strings and check what init receives, so that an accidental change to a constant's value is caught as well.

@@ -80,12 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        operationType = arguments?.getInt("key_operation_type") ?: 1
-        dataType = arguments?.getInt("key_data_type") ?: AddressBookViewModel.DATA_DEPARTMENT
+        operationType = arguments?.getInt(KEY_OPERATION_TYPE) ?: 1
+        dataType = arguments?.getInt(KEY_DATA_TYPE) ?: AddressBookViewModel.DATA_DEPARTMENT
         // init must run before the view model's refresh, which reads the department id and data
         // type set here.
-        mViewModel.init(arguments?.getString("deptId") ?: AddressBookViewModel.ROOT_DEPT_ID,
-            arguments?.getString("key_group_name"), operationType, dataType)
+        mViewModel.init(arguments?.getString(KEY_DEPT_ID) ?: AddressBookViewModel.ROOT_DEPT_ID,
+            arguments?.getString(KEY_GROUP_NAME), operationType, dataType)
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -120,7 +120,16 @@
 
     private fun openPage(id: String, name: String, type: Int) {
         findNavController().navigate(R.id.action_address_book_to_address_book, bundleOf(
-            "deptId" to id, "key_group_name" to name, "key_operation_type" to operationType, "key_data_type" to type
+            KEY_DEPT_ID to id, KEY_GROUP_NAME to name, KEY_OPERATION_TYPE to operationType, KEY_DATA_TYPE to type
         ))
     }
+
+    private companion object {
+        // Argument keys, written by openPage and read back in onCreate of the page it opens. Keep
+        // the values: whoever opens the first page may pass them as plain strings.
+        const val KEY_DEPT_ID = "deptId"
+        const val KEY_GROUP_NAME = "key_group_name"
+        const val KEY_OPERATION_TYPE = "key_operation_type"
+        const val KEY_DATA_TYPE = "key_data_type"
+    }
 }
